A tree view only knows the model and theme that code has handed to it directly. A JSF value binding registered for `treeModel` or `treeTheme` is accepted and then ignored, so a page cannot let a managed bean supply either one.

Let both properties follow their value bindings when no value has been set directly. A directly set value still wins, but setting the very object the binding supplies leaves the tree bound. Bound objects stay out of the component's own saved state, and a copied tree view keeps the bindings. Trees without such bindings behave as today.

The tree view keeps its model and its theme in two plain fields, and the accessors do nothing beyond reading and writing them. `getTreeModel` returns `m_objTreeModel` and `getTreeTheme` returns `m_objTreeTheme`, with no other source consulted. That is enough when Java code builds the tree and pushes the objects in, but it is not how a JSF component property usually behaves.

In JSF any component accepts `setValueBinding` with a property name and an expression. The base class stores the binding, but it is up to the getter of each property to consult it. Neither getter here does, so a binding registered under `treeModel` is stored without complaint and has no effect. There is no error to point at the cause; the getter just reports null.

The need is the standard order of lookup: the local value first, then the binding, then null. I want it for the model and the theme and nothing else. The two hidden fields, held in `m_objExpandedNodes` and `m_objChildCntFld`, are working parts of the component rather than data a page author would supply, so binding them would serve nobody.

Take a tree whose `treeModel` is bound to `#{menuBean.model}`, where the bean returns a model I will call A, and on which nobody has called the setter. Today `m_objTreeModel` is null, so `getTreeModel()` returns null although A is one expression away. With the new getter the field is still null, the binding is evaluated, and A comes back. If the bean returns B on a later request, the getter returns B, because nothing is remembered in between.

The setter needs more thought than the getter. The tree renderer calls `setTreeModel` and `setTreeTheme` on a tree view as well as reading both, and it probably writes back, at least on some paths, an object it has just read. If the setter always stored its argument, one such round trip would turn A into a local value. From then on the local value would win and the bean would never be asked again, which would quietly undo the feature after the first render.

So the setter compares its argument with what the binding currently supplies, and if it is the very same object it leaves the field empty. In the example, `setTreeModel(A)` on the bound tree keeps `m_objTreeModel` null, and a later switch in the bean to B is still seen. Calling `setTreeModel(C)` with some other model stores C, and C wins from then on. Calling `setTreeModel(null)` clears the local value, so a bound tree falls back to its binding and an unbound one returns null as it does now.

I compare by identity on purpose. Two models that happen to be equal are still two objects, and a caller who passes a different one has made a choice that should be respected. The cost is that a bean which builds a fresh model on every call will not be recognised in a write-back, and the value handed in becomes local. That is a reasonable limit, and the comment on the setter states the rule, so a bean author can keep the object steady.

An alternative is to let the binding always win over the field. It would make the write-back harmless without any comparison, but it would also make `setTreeModel` useless on a bound tree, and it would run against the order that the standard components follow. Another is to resolve the binding once and store the result in the field. That is less code, yet it freezes the first value and drags it into the saved state, which is exactly what a bound property is meant to avoid.

The saved state needs no change in layout. `saveState` reads the fields and not the getters, so for a bound tree slot 1 and slot 2 hold the saved form of null, while the binding itself travels with the superclass state in slot 0, since `UIComponentBase` keeps and saves the bindings. For the tree bound to A, going through the getters there would write A into the state and bring it back as a local value on the postback. The code can stay, but the comment above those lines should say why the fields are read directly, because swapping in the getters would look like a harmless tidy-up.

The copy constructor does need a change. It copies the four fields, and for a bound tree the model and theme fields are null, so the copy would have neither the objects nor the bindings. The renderer uses this constructor to make the root of a default model, so copies do occur in normal running. I carry the two bindings over next to the fields. I prefer that to copying the resolved object, since a copy that follows the same bean stays consistent with its source and does not pick up a local value that the source never had.

For trees with no binding under either name the result is unchanged. The lookup finds no binding and yields null before it touches the faces context, so the getter returns the field's value, including null, and the setter stores its argument as it does now. The lack of a context matters there, because code that builds a tree outside a request must be able to go on setting a model. A bound tree does need a current context when the expression is evaluated, as any bound JSF property does.

If the expression yields an object of the wrong type, the cast in the getter fails with a `ClassCastException`. I leave it that way. Returning null instead would bring back the silent failure that this work is about. Each read also evaluates the expression again, so a getter in the bean that does heavy work will be felt when a renderer asks for the theme repeatedly; that belongs in the bean, and a stored result in the component would raise the question of when it goes stale.

The names `treeModel` and `treeTheme` are the bean property names of the accessors, so they are also what the attribute map of the component uses. One thing still has to be checked: whether the JSP tag for this component turns an expression in those attributes into a value binding. If it does not, bindings can be registered from code straight away, and the tag would need its own follow-up.

A test should bind `treeModel` to a bean and pin down that the getter returns A, then B after the bean switches, and that a write-back of A does not stop that. It should check that C set directly wins and that null restores the binding. It should save and restore a bound tree and find slot 1 null, and it should copy a bound tree and get the same model from the copy. The theme deserves the same cases, and one unbound tree should show that null in still means null out.

@@ -3,6 +3,7 @@
 import javax.faces.component.UIComponentBase;
 import javax.faces.component.html.HtmlInputText;
 import javax.faces.context.FacesContext;
+import javax.faces.el.ValueBinding;
 
 import jp.co.Elbelio.soft.cjfcc.model.TreeModel;
 import jp.co.Elbelio.soft.cjfcc.model.TreeTheme;
@@ -11,6 +12,10 @@
  * <P>
  * UITreeView Class Creates a UIComponent for TreeView.
  * </P>
+ * <P>
+ * The properties treeModel and treeTheme can be set directly or through a value binding of the same
+ * name. A value that is set directly takes precedence over the binding.
+ * </P>
  */
 public class UITreeView extends UICosminOutput {
 
@@ -38,6 +43,16 @@
      * This value is shared with UITreeNode. getFamily returns it to pick the renderer.
      */
     private static final String TREEVIEW_FAMILY = "TreeViewFamily";
+
+    /**
+     * Name of the value binding which supplies the TreeModel.
+     */
+    private static final String TREE_MODEL_BINDING = "treeModel";
+
+    /**
+     * Name of the value binding which supplies the TreeTheme.
+     */
+    private static final String TREE_THEME_BINDING = "treeTheme";
 
     public UITreeView() {
         // Does Nothing
@@ -55,6 +70,10 @@
         m_objTreeTheme = (TreeTheme) f_objUITree.m_objTreeTheme;
         m_objExpandedNodes = f_objUITree.m_objExpandedNodes;
         m_objChildCntFld = f_objUITree.m_objChildCntFld;
+        // The fields hold only values that were set directly. A model or theme that the source
+        // takes from a value binding is carried over as the binding itself.
+        copyBinding(f_objUITree, TREE_MODEL_BINDING);
+        copyBinding(f_objUITree, TREE_THEME_BINDING);
         // Add the childs of the TreeView.
         Object[] lObjList = f_objUITree.getChildren().toArray();
         // The children are first copied into an array so the loop does not walk a list that the
@@ -83,23 +102,83 @@
         return true;
     }
 
+    /**
+     * Sets the TreeModel. Setting the same object that the value binding supplies leaves the
+     * property bound, setting null removes a value that was set before.
+     * 
+     * @param f_objTreeModel The TreeModel to set.
+     */
     public void setTreeModel(TreeModel f_objTreeModel) {
-        m_objTreeModel = (TreeModel) f_objTreeModel;
-    }
-
+        if (isBoundValue(TREE_MODEL_BINDING, f_objTreeModel)) {
+            m_objTreeModel = null;
+        } else {
+            m_objTreeModel = (TreeModel) f_objTreeModel;
+        }
+    }
+
+    /**
+     * @return Returns the TreeModel that was set, else the one from the value binding, else null.
+     */
     public TreeModel getTreeModel() {
-        return m_objTreeModel;
-    }
-
+        if (m_objTreeModel != null) {
+            return m_objTreeModel;
+        }
+        return (TreeModel) getBoundValue(TREE_MODEL_BINDING);
+    }
+
+    /**
+     * Sets the TreeTheme. Setting the same object that the value binding supplies leaves the
+     * property bound, setting null removes a value that was set before.
+     * 
+     * @param f_objTreeTheme The TreeTheme to set.
+     */
     public void setTreeTheme(TreeTheme f_objTreeTheme) {
-        m_objTreeTheme = (TreeTheme) f_objTreeTheme;
-    }
-
-    /**
-     * @return Returns the TreeTheme.
+        if (isBoundValue(TREE_THEME_BINDING, f_objTreeTheme)) {
+            m_objTreeTheme = null;
+        } else {
+            m_objTreeTheme = (TreeTheme) f_objTreeTheme;
+        }
+    }
+
+    /**
+     * @return Returns the TreeTheme that was set, else the one from the value binding, else null.
      */
     public TreeTheme getTreeTheme() {
-        return m_objTreeTheme;
+        if (m_objTreeTheme != null) {
+            return m_objTreeTheme;
+        }
+        return (TreeTheme) getBoundValue(TREE_THEME_BINDING);
+    }
+
+    /**
+     * Evaluates a value binding of this component.
+     * 
+     * @param f_strName name of the bound property
+     * @return the current value of the binding, null if there is no such binding
+     */
+    private Object getBoundValue(String f_strName) {
+        ValueBinding l_objBinding = getValueBinding(f_strName);
+        if (l_objBinding == null) {
+            return null;
+        }
+        return l_objBinding.getValue(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Checks whether the given object is the very one that the value binding supplies.
+     */
+    private boolean isBoundValue(String f_strName, Object f_objValue) {
+        return f_objValue != null && f_objValue == getBoundValue(f_strName);
+    }
+
+    /**
+     * Takes over a value binding from another UITreeView, if it has one of that name.
+     */
+    private void copyBinding(UITreeView f_objSource, String f_strName) {
+        ValueBinding l_objBinding = f_objSource.getValueBinding(f_strName);
+        if (l_objBinding != null) {
+            setValueBinding(f_strName, l_objBinding);
+        }
     }
 
     /**
@@ -139,8 +218,10 @@
         // hidden fields in that order, and restoreState reads them back by the same indexes.
         Object[] l_objValues = new Object[5];
         l_objValues[0] = super.saveState(f_objContext);
-        // The model and theme are saved as attached state so restoreAttachedState can rebuild
-        // them. Slots 1 and 2 must stay in step with the casts in restoreState.
+        // A model and theme that were set directly are saved as attached state so
+        // restoreAttachedState can rebuild them. The fields are read here and not the getters, so
+        // that objects supplied by a value binding stay out of the state and are looked up again.
+        // Slots 1 and 2 must stay in step with the casts in restoreState.
         l_objValues[1] = UIComponentBase.saveAttachedState(f_objContext, m_objTreeModel);
         l_objValues[2] = UIComponentBase.saveAttachedState(f_objContext, m_objTreeTheme);
         l_objValues[3] = UIComponentBase.saveAttachedState(f_objContext, m_objExpandedNodes);
